When one of the V9 program tests fails, it should fail cleanly. Today the two checks on the message shown after Enter end in an index exception if the run never took the key, and the printed output is lost. The two V9_G30 checks report nothing but a false condition. The F04 prompt test leaves its TABEL00F rows in the database if the run throws. Make these failures report what the program printed, make the prompt test always clear its own rows, and pin the after-Enter check with a test of its own. No existing expectation may be weakened.

These tests do their job while the programs behave. The weakness is in what happens when one does not. Three spots lose information or leave something behind at exactly the moment when a maintainer needs the test to be helpful, so I treat them as one problem: a failing run should explain itself and not affect anything else.

The clearest case is the message check after Enter, written once for BAS0006 and once for BAS0002. Both take `out.substring(out.indexOf("> ENTER"))` and look for the message in what remains. If the program stops before it takes the key, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The throw happens while the first argument of `assertTrue` is being evaluated, so the second argument, which is there to show the output, is never used.

Take an output that is just `W$MESV: 'BAS0006'` and a line break, with no key line. Under the present expression the test ends with the index exception, which says something about a string position and nothing about the program. With the new check the same input gives an assertion failure whose message starts with "Enter was never taken:" followed by that output. The test is red either way, but only the second result tells me where to look.

Searching from the key line onwards is a good idea and has to stay, because a message already on the first screen must not satisfy the check. An output with `W$MESV: 'BAS0006'` first and `> ENTER` after it fails today and still has to fail. I therefore keep the same starting point and the same `contains`, and only verify the position before using it. An output that has the message after the key line passes before and after.

I could guard each of the two places on its own, but that repeats the same condition and the same explanation twice. One small static method, `assertAfterEnter`, next to the existing `v9tv9s` helper holds both assertions and the comment about the first screen. `Host.after` is already used by the F04 test and is tempting here, but what it does when the key was never taken would still have to be checked, so I prefer to build on the plain string search these two tests already rely on.

The V9_G30 test has a simpler version of the same fault. It chains `contains` straight onto `Host.run` and passes no message, so a failure says only that true was expected and false was found. If parameter 5 came back with a different heading than `Tipo`, I would have to run the command again by hand to see it. Keeping each result in a local variable and passing it as the message fixes that, with the commands and the expected texts unchanged.

The F04 test has the third fault, and it reaches beyond its own result. It inserts the rows `('*CNTT', 'Q8')` and `('Q8', 'O1')` into TABEL00F, runs the program, and then deletes them in a plain statement. If `Host.run` throws, that delete is skipped and both rows stay. The next run of this same test recovers, because it deletes before inserting, but any other test that reads TABEL00F in the same database would probably meet the leftovers. With the insert and the run inside a `try` and the delete in its `finally`, the rows go in both cases.

I put the insert inside the `try` as well, since deleting rows that never arrived does no harm. The variable `out` is declared before the block and assigned within it, which the compiler accepts because there is no `catch` that could let execution continue without a value. The screen assertion stays after the block and works on the same text. One limit remains: if the delete itself throws while an exception from the run is on its way out, the later one wins. A broken database would make that visible anyway, so I do not add handling for it.

There is also a limit on the reporting side. When `Host.run` throws instead of returning, there is no output in the test to show, and nothing here changes that. The improvement applies to runs that return a text which is shorter than expected or simply different.

Since the new check exists for its failure behaviour, that behaviour deserves a test, and it needs no host program. Two fixed strings are enough: one without a key line, where the failure must carry both the "never taken" wording and the output, and one where the message comes only before `> ENTER`, where the check must still refuse it. The second case is the important one for the future, because it stops anyone from simplifying the search to the whole output. It needs `assertThrows`, which comes from the same JUnit class as `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.telbetix.erp.pgm.V9.gen;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,30 @@
 		return "CALL PGM(V9TV9S) PARM(' ' 'V9S' 'E1' ' ' '" + v9s + "' '" + " ".repeat(200) + "' ' ' ' ' ' ')";
 	}
 
+	/**
+	 * Checks that the output holds the text after the first Enter. A run that stops before it takes
+	 * the key fails here too, and both failures report the whole output.
+	 */
+	static void assertAfterEnter(String out, String text) {
+		int enter = out.indexOf("> ENTER");
+		// Without a key line the position is -1, and substring would throw without showing the
+		// output.
+		assertTrue(enter >= 0, "Enter was never taken:\n" + out);
+		// Searching from "> ENTER" limits the check to the output after Enter, so a message
+		// already on the first screen cannot satisfy it.
+		assertTrue(out.substring(enter).contains(text), "No " + text + " after Enter:\n" + out);
+	}
+
+	@Test
+	void assertAfterEnterReportsAMissingKeyAndRefusesAnEarlierMessage() {
+		String message = "W$MESV: 'BAS0006'";
+		AssertionError noKey = assertThrows(AssertionError.class, () -> assertAfterEnter(message + "\n", message));
+		assertTrue(noKey.getMessage().contains("Enter was never taken:\n" + message), noKey.getMessage());
+		// The message stands only before the key line, so it does not count.
+		AssertionError early = assertThrows(AssertionError.class, () -> assertAfterEnter(message + "\n> ENTER\n", message));
+		assertTrue(early.getMessage().contains("after Enter:\n" + message), early.getMessage());
+	}
+
 	@Test
 	void v9tv9sRefusesAProgramThatIsNoObjectWithBas0108() {
 		// 40 blanks come first, then "NOPGM" padded to 10, so the name fills positions 41 to 50 of
@@ -34,10 +59,11 @@
 
 	@Test
 	void v9g30ListsItsParametersForV9tv9sDefinirOnly() {
-		assertTrue(Host.run("CALL PGM(V9_G30) PARM('V9TV9S' '*DEFINIR' ' ' ' ' ' ' ' ')")
-				.contains("Parameter 5: 'Tipo                          TA"));
+		String listed = Host.run("CALL PGM(V9_G30) PARM('V9TV9S' '*DEFINIR' ' ' ' ' ' ' ' ')");
+		assertTrue(listed.contains("Parameter 5: 'Tipo                          TA"), listed);
 		// A program other than V9TV9S gets a blank parameter 5.
-		assertTrue(Host.run("CALL PGM(V9_G30) PARM('OTHER' '*DEFINIR' ' ' ' ' ' ' ' ')").contains("Parameter 5: '     "));
+		String other = Host.run("CALL PGM(V9_G30) PARM('OTHER' '*DEFINIR' ' ' ' ' ' ' ' ')");
+		assertTrue(other.contains("Parameter 5: '     "), other);
 	}
 
 	/** The option is packed 2,0: the start passes a number as packed 15,5, whose first digits "002" it reads as 2. */
@@ -55,9 +81,7 @@
 		// leave.
 		String out = Host.run("CALL PGM(V9AA01D) PARM(0 'CL' 'C1' 'AR' 'A1' 'AT1' ' ' ' ')", "ENTER\nF3\n");
 		assertTrue(out.contains("Display V9AA01DV format FMT3") && out.contains("W$OGG1: 'C1'"), out);
-		// Searching from "> ENTER" limits the check to the output after Enter, so a message
-		// already on the first screen cannot satisfy it.
-		assertTrue(out.substring(out.indexOf("> ENTER")).contains("W$MESV: 'BAS0006'"), out);
+		assertAfterEnter(out, "W$MESV: 'BAS0006'");
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 		QDatabase.ensureTable("MEDAV00F");
 		QDatabase.update("DELETE FROM MEDAV00F");
 		String out = Host.run("CALL PGM(V9AA01G)", "ENTER\nF3\n");
-		assertTrue(out.substring(out.indexOf("> ENTER")).contains("W$MESV: 'BAS0002'"), out);
+		assertAfterEnter(out, "W$MESV: 'BAS0002'");
 	}
 
 	/** F04 on the selection screen calls the list (V9AA01L) with the F04 command, then shows the selection again. */
@@ -87,9 +111,14 @@
 		QDatabase.update("DELETE FROM MEDAV00F");
 		QDatabase.ensureTable("TABEL00F");
 		QDatabase.update("DELETE" + own);
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('*CNTT', 'Q8', 'Type Q8', ' '), ('Q8', 'O1', 'Object O1', ' ')");
-		String out = Host.run("CALL PGM(V9AA01G)", "F4 W$TIP1=Q8 W$OGG1=O1\nF12\nF3\n");
-		QDatabase.update("DELETE" + own);
+		String out;
+		try {
+			QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('*CNTT', 'Q8', 'Type Q8', ' '), ('Q8', 'O1', 'Object O1', ' ')");
+			out = Host.run("CALL PGM(V9AA01G)", "F4 W$TIP1=Q8 W$OGG1=O1\nF12\nF3\n");
+		} finally {
+			// The rows go even when the run throws, so no other test meets them.
+			QDatabase.update("DELETE" + own);
+		}
 		assertTrue(Host.after(out, 1).contains("Display V9AA01LV format SFC1") && Host.after(out, 2).contains("Display V9AA01GV format FMT1"), out);
 	}
 }
